The rule that turns the user's identity into a compare screen is written out twice in ServerFragment: once for the comparison tile and once for the userCapacity reply. The reply's number is also parsed twice in a single statement. State the rule and the parsing once each, so the two paths cannot drift apart. Users must see exactly the same screens as today.

The comparison tile and the userCapacity reply both end in the same decision. Each checks whether SPUtils.identity is 0, and if it is not, each opens CompareActivity with isSale set to whether the identity is 2. The paths differ only in what happens at 0: the tile posts to userCapacity, while the reply opens ChooseIdentityActivity. Because the shared part is copied, a change to what counts as sale mode has to be made in both places. If one is missed, the same user could get a different compare mode depending on whether the identity was already cached.

I want the whole branch in one private method that takes the action for the zero case as a lambda. A smaller helper that only starts CompareActivity would remove the repeated call, but both callers would still repeat the test against 0, which is half of the rule. Calling onSuccess from the tile is not an option either, because that would mix a click with response handling and send identity 0 to the chooser without asking the server. With a lambda, each caller states only what is particular to it. The meaning of 0, 2 and the other values can then be documented on the method itself, so the comment inside the click listener moves there.

The assignment in onSuccess has a smaller repetition of the same kind. It calls toFloatOrNull to test the text and then toFloat to parse it again. A safe call to toInt with a fallback of 0 gives the same value from one parse. For a result of "2.0", the present code parses 2.0 twice, stores 2 and opens CompareActivity with isSale true; the new code parses once, stores 2 and opens the same screen with the same flag. For a null result, toString gives "null", which does not parse, so both versions store 0 and open ChooseIdentityActivity. The comment above the assignment therefore remains correct.

Order matters in the reply path. The identity has to be stored before the shared method runs, because that method reads SPUtils.identity rather than taking a parameter. Keeping the assignment first preserves this. The method reads the property once into a local value, so the zero test and the sale test always look at the same number. The login check around the tile stays where it is, since the reply path has no such check and folding it in would change that path.

Tests should pin down the routing from both entry points. With a cached identity of 1, the tile should open CompareActivity with isSale false, and with 2 it should pass true. With 0 it should post to userCapacity and open nothing yet. For the reply, "2.0", "1", "0" and null cover sale mode, the other mode, an unset identity and text that does not parse; the last two should both lead to ChooseIdentityActivity with 0 stored.

@@ -104,15 +104,9 @@
         //配比建议 比较选择类型 买卖功能分开
         go_comparison_layout.setOnClickListener {
             if (SPUtils.isLogin()) {
-                // Identity 0 means not chosen yet, 2 opens CompareActivity in sale mode, and any
-                // other nonzero value opens it with isSale false.
-                if (SPUtils.identity == 0) { //未选择身份   0--未选择
-                    //查询用户数据 校正用户性质
+                openCompareOrElse {
+                    //未选择身份 查询用户数据 校正用户性质
                     post(Url.SellManage.userCapacity, HttpParams(), showLoading = true)
-                } else {
-                    mStartActivity(this, CompareActivity::class.java,
-                            "isSale" to (SPUtils.identity == 2)
-                    )
                 }
             } else {
                 startActivity(Intent(activity, LoginActivity::class.java).putExtra("app_login", true))
@@ -124,13 +118,25 @@
         if (url == Url.SellManage.userCapacity) {
             // The reply is parsed as a float and truncated, so "2.0" becomes 2; a null result
             // becomes "null", which fails to parse and stores 0.
-            SPUtils.identity = if (result.toString().toFloatOrNull() == null) 0 else result.toString().toFloat().toInt()
-            // The server still reports no identity, so the user must pick one before comparing.
-            if (SPUtils.identity == 0) {
+            SPUtils.identity = result.toString().toFloatOrNull()?.toInt() ?: 0
+            openCompareOrElse {
+                // The server still reports no identity, so the user must pick one before comparing.
                 mStartActivity(this, ChooseIdentityActivity::class.java)
-            } else {
-                mStartActivity(this, CompareActivity::class.java, "isSale" to (SPUtils.identity == 2))
             }
+        }
+    }
+
+    /**
+     * Opens CompareActivity for the identity cached in SPUtils: 2 opens it in sale mode, and any
+     * other nonzero value opens it with isSale false. Identity 0 means not chosen yet, so
+     * onNoIdentity runs instead.
+     */
+    private fun openCompareOrElse(onNoIdentity: () -> Unit) {
+        val identity = SPUtils.identity
+        if (identity == 0) {
+            onNoIdentity()
+        } else {
+            mStartActivity(this, CompareActivity::class.java, "isSale" to (identity == 2))
         }
     }
 
